The giving steps on the donations screen drift away from the donation they belong to. Opening a step twice stacks it twice, so Back returns to the same form. A payment choice that arrives while the screen is in the background fails with an exception. If the system recreates the screen after its process has died, the old steps come back even when the chosen type is gone. Each step should be stacked at most once, a late step should open when the user returns, and a lost donation should restart at the value step with the same type.

All three steps go through showStep, which replaces the content of donations_flow and calls addToBackStack(null). Because the entries have no name, the activity cannot tell which steps are already stacked. It only knows how many there are, and that is enough for hiding and showing the container but not for keeping the flow in order.

The first consequence is duplication. commit is asynchronous, so two calls to showValueStep in quick succession both queue a transaction, and both end up on the back stack. Starting from an empty stack, the present code leaves two entries that each hold a DonationValueFragment, and the user presses Back twice to reach the list. The same holds for showPaymentOptions and onWizardUpdated. The step fragments may protect their own buttons against double taps, but that still has to be checked, and the activity should not depend on it.

The second consequence concerns timing. onWizardUpdated is a callback from the payment flow, which probably waits for network work in some cases. If it arrives after the activity has saved its state or stopped, commit throws an IllegalStateException. The user picked a payment option, switched to another app for a moment, and the app crashes behind them.

The third consequence shows up after process death. The fragment manager restores every step, but the donation lives in donationOptionsViewModel, and an ordinary view model does not outlive its process. Unless that view model saves its own state, selectedType is null while the steps are on screen again. The next onWizardUpdated then fails at selectedType!!, and the payment form has no picked type to send for.

I want one mechanism behind all of this, so I give the steps an identity: a private enum Step with VALUE, OPTIONS and PAYMENT, whose names become the back-stack entry names. Before pushing, showStep calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE, which takes off the stacked entry together with anything above it. If no entry has the name, the pop does nothing and the push behaves as it does today. The pop and the commit are both queued in order, so two calls to showValueStep before anything has run still end with one entry instead of two.

A simpler alternative is to ignore a request when the step is already on top. That is wrong for two of the callers. onWizardUpdated may carry a different wizard the second time, and showPaymentOptions reads paymentWizard() anew on each call, so the later request has the better arguments. Replacing the entry lets the latest one win. The cost is that a repeated value step starts with a fresh fragment, which is acceptable because the repeat normally comes from a double tap before anything has been typed.

For the late callback I considered commitAllowingStateLoss. It would avoid the exception, but a step committed that way can vanish if the activity is later rebuilt from the saved state, and popBackStack has no state-loss variant to go with it. Instead, showStep checks isStateSaved, which is also true once the fragment manager is stopped, and keeps the step and its fragment in pendingStep. onResumeFragments is the point where transactions are safe again, so it clears the field and calls showStep. If several requests arrive in the background, only the last is kept, which matches the rule that the latest one wins.

pendingStep is a plain field, so a rotation or a killed process discards it. The user then returns to the step they left, or to the value step if the donation is gone too, and can choose again. Saving it would mean serialising the wizard and the fragment arguments separately, and I do not think that is worth the weight here.

For recreation, I save the selected type in onSaveInstanceState, but only when the back stack holds a step. Without that condition, someone who had gone back to the list would have a type saved that recoverFlow never uses. The type can go into the bundle because DonationType is already passed as a serializable intent extra. The donation's value is not saved: I would have to assume things about its type, and the value step asks for it anyway.

onCreate calls recoverFlow in the branch where savedInstanceState is not null. It leaves everything alone when there are no steps, or when selectedType is still set, which is the normal case for a rotation. Otherwise it empties the stack with popBackStackImmediate and passes the saved type to selectType, the same call the intent's type goes through on a fresh start. Take three restored entries and a null selectedType: the present code keeps all three and fails at the !! on the next wizard. The new code drops to zero entries, and selectType then opens the value step, because DonationsFragment calls showValueStep when its host is this activity. The pop has to be immediate so that the stale steps are gone before the new one is queued. If the bundle somehow holds no type, the user simply lands on the list.

This recovery runs after super.onCreate, so the restored fragments have already been through their own onCreate. A step that reads the donation that early would still see the empty view model, and I should check that the three fragments wait until their views are created. The public methods keep their signatures, so DonationPaymentFragment, DonationsFragment and DonationValueFragment call them as before, and EXTRA_DONATION_TYPE keeps its value.

Tests should pin down the stack rather than the fragments' looks. Two showValueStep calls followed by executePendingTransactions should leave a backStackEntryCount of 1, and a value step followed by payment options should still leave 2. An onWizardUpdated on a stopped activity should not throw, and should show DonationPaymentFragment after resuming. A recreation that keeps the view model should preserve the steps, while one with a null selectedType should end with a single value step for the saved type.

@@ -6,6 +6,11 @@
  * DonationPaymentFragment, and sendDonation sends the donation. Every step reads the donation
  * through donationsFragment, so that fragment must already sit in donations_content before any
  * step runs.
+ *
+ * Back-stack entries are named after their Step, so a step is stacked at most once: opening it
+ * again replaces it and drops the steps above it. A step asked for while the state is saved waits
+ * in pendingStep until the activity resumes. When the steps are restored but the donation is not,
+ * the flow starts again at the value step with the saved type.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -18,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import br.com.velrerix.domain.model.donation.DonationType
 import br.com.velrerix.ibcentralsantoandre.R
 import br.com.velrerix.models.PaymentWizard
@@ -51,6 +57,15 @@
     val donationsFragment: DonationsFragment
         get() = supportFragmentManager.findFragmentById(R.id.donations_content) as DonationsFragment
 
+    /** The giving steps in order. Their names are the names of the back-stack entries. */
+    private enum class Step { VALUE, OPTIONS, PAYMENT }
+
+    /**
+     * The last step asked for while no transaction could be committed. It is not saved: if the
+     * activity is destroyed first, the user comes back to the step before it.
+     */
+    private var pendingStep: Pair<Step, Fragment>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // created first, so the screens' shared lookups find this one
@@ -76,6 +91,8 @@
             // the next line.
             supportFragmentManager.beginTransaction().add(R.id.donations_content, DonationsFragment()).commitNow()
             (intent.getSerializableExtra(EXTRA_DONATION_TYPE) as? DonationType)?.let { donationsFragment.selectType(it) }
+        } else {
+            recoverFlow(savedInstanceState)
         }
     }
 
@@ -87,13 +104,30 @@
         return true
     }
 
-    fun showValueStep() = showStep(DonationValueFragment())
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only while giving: a user who went back to the list must not be sent into the flow again.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            outState.putSerializable(STATE_DONATION_TYPE, donationsFragment.donationOptionsViewModel.selectedType)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /** From here on transactions are safe again, so a step that came too late is opened now. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { (step, fragment) ->
+            pendingStep = null
+            showStep(step, fragment)
+        }
+    }
+
+    fun showValueStep() = showStep(Step.VALUE, DonationValueFragment())
 
     /**
-     * The wizard is read from the donation options view model when the step opens and passed under
-     * the key ARG_PAYMENT_WIZARD.
+     * The wizard is read from the donation options view model when the step is asked for and passed
+     * under the key ARG_PAYMENT_WIZARD.
      */
-    fun showPaymentOptions() = showStep(PaymentOptionsFragment().apply {
+    fun showPaymentOptions() = showStep(Step.OPTIONS, PaymentOptionsFragment().apply {
         arguments = bundleOf("ARG_PAYMENT_WIZARD" to donationsFragment.donationOptionsViewModel.paymentWizard())
     })
 
@@ -103,22 +137,46 @@
      */
     override fun onWizardUpdated(wizard: PaymentWizard) {
         val donation = donationsFragment.donationOptionsViewModel
-        showStep(DonationPaymentFragment.newInstance(donation.selectedType!!.id, wizard, donation.value))
+        showStep(Step.PAYMENT, DonationPaymentFragment.newInstance(donation.selectedType!!.id, wizard, donation.value))
     }
 
     /** The payment form's submit: the donation is sent for the picked type. */
     fun sendDonation() = SendDonationAction(donationsFragment)()
 
     /**
-     * replace plus addToBackStack(null): each step takes the place of the previous one, and Back
-     * brings that one back. commit is asynchronous.
+     * replace plus addToBackStack: each step takes the place of the previous one, and Back brings
+     * that one back. A step that is already stacked is popped first, with all above it, so the
+     * latest request wins. The pop and the commit are asynchronous and run in this order.
      */
-    private fun showStep(step: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.donations_flow, step).addToBackStack(null).commit()
+    private fun showStep(step: Step, fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step to fragment
+            return
+        }
+        // Does nothing when the step is not on the stack.
+        supportFragmentManager.popBackStack(step.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.donations_flow, fragment)
+            .addToBackStack(step.name)
+            .commit()
+    }
+
+    /**
+     * The fragment manager restores the steps even when the donation they read is gone with the
+     * old process. In that case they are dropped and the saved type is selected again, which opens
+     * the value step. With the donation still there, as after a rotation, the steps stay.
+     */
+    private fun recoverFlow(state: Bundle) {
+        if (supportFragmentManager.backStackEntryCount == 0) return
+        if (donationsFragment.donationOptionsViewModel.selectedType != null) return
+        // A null name with the inclusive flag empties the whole stack.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        (state.getSerializable(STATE_DONATION_TYPE) as? DonationType)?.let { donationsFragment.selectType(it) }
     }
 
     companion object {
         const val EXTRA_DONATION_TYPE = "EXTRA_DONATION_TYPE"
+        private const val STATE_DONATION_TYPE = "STATE_DONATION_TYPE"
 
         @JvmStatic
         @JvmOverloads
